Tapping the floating room badge only counts as a click when the finger lifts at exactly the pixel where it went down. On a real touchscreen a tap almost always drifts by a pixel or two, so the tap is swallowed as a drag and the click listener never fires. Callers need a way to set how much movement a tap may have and still count as a click, through a public setter named setClickSlop. The default stays exact so existing behaviour is unchanged.

The body's touch listener stores the press point in startDownX and startDownY on ACTION_DOWN. On ACTION_UP it compares the raw release coordinates against that point with plain inequality. Any difference on either axis makes it return true, which consumes the release, so the view's own click handling never runs and onClick is never reached. Only a release at exactly the press coordinates returns false and becomes a click. Raw coordinates are floats from a touch sensor, so exact equality almost never holds for a real finger, and the body's click listener is close to unreachable in practice.

I want a per-instance tolerance in pixels that the release check measures against. I compare the absolute difference on each axis with the tolerance, and treat the touch as a drag only when either difference is strictly greater. With a tolerance of 0, abs(upX - startDownX) > 0 is the same test as upX != startDownX for real coordinates, so the default keeps today's behaviour exactly. DraggableFloatWindow builds the view and only calls the two listener setters, and those stay untouched. One alternative is to hard-wire the platform's scaled touch slop. That silently changes behaviour for every existing user and needs a Context lookup at construction time. A caller who wants the platform value can pass it to the setter. A per-axis check is also simpler than a Euclidean distance and matches how the existing comparison already treats each axis separately.

The setter rejects a negative value with an IllegalArgumentException, because a negative tolerance would make every release a drag, including one that never moved, and that is almost certainly a mistake. I declare the field next to the setter, with a default of 0f. The anonymous listener reads it from the outer instance when ACTION_UP arrives, so a change made after construction takes effect on the next gesture. The comment above the ACTION_UP check currently says any moved touch is consumed, which would become false, so I reword it and the comment on the fall-through branch.

Two edge cases are worth stating. First, moves within the tolerance are still reported to mOnFlingListener, because ACTION_MOVE is left alone. A tap that drifts two pixels nudges the badge by two pixels and still fires the click, which seems acceptable for a badge. Second, the check compares only the press and release points. A long drag that ends back within the tolerance of its start counts as a click, just as a drag that ends exactly on its start already does today.

For example, take a press at (100, 200) and a release at (102, 201). Today that release is consumed and nothing fires. With the default tolerance of 0 it is still consumed. After setClickSlop(8), the differences 2 and 1 are both at most 8, so ACTION_UP returns false and the view's click reaches mTouchButtonClickListener. A release at (110, 200) with the same tolerance gives a difference of 10, which is more than 8, so it stays a drag. A test should pin down the default-zero case, the boundary where a difference equal to the tolerance still clicks, and the exception for a negative value.

@@ -91,12 +91,14 @@
                         Log.d(TAG, "ACTION_UP");
                         float upX = event.getRawX();
                         float upY = event.getRawY();
-                        // A moved touch is consumed so it is not treated as a click
-                        if (upX != startDownX || upY != startDownY) {
+                        // A touch released further than mClickSlop from the press point on either
+                        // axis is consumed so it is not treated as a click
+                        if (Math.abs(upX - startDownX) > mClickSlop
+                                || Math.abs(upY - startDownY) > mClickSlop) {
                             return true;
                         }
-                        // An unmoved release falls through to the view's click handling, which
-                        // calls onClick.
+                        // A release within the tolerance falls through to the view's click
+                        // handling, which calls onClick.
                         return false;
                 }
                 // Any other action, such as cancel, is consumed here.
@@ -106,6 +108,26 @@
         floatView.setOnClickListener(this);
         closeBt.setOnClickListener(this);
 
+    }
+
+    /**
+     * How far, in pixels, the release point may lie from the press point on each axis while the
+     * touch still counts as a click on the body. Zero, the default, means the release must match
+     * the press exactly.
+     */
+    private float mClickSlop = 0f;
+
+    /**
+     * Sets the click tolerance in pixels; a touch whose release lies within this distance of the
+     * press on both axes is delivered as a click even if it moved slightly in between.
+     *
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public void setClickSlop(float slop) {
+        if (slop < 0f) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.mClickSlop = slop;
     }
 
     public void setTouchButtonClickListener(OnTouchButtonClickListener listener) {
